The elevation animations of the floating action button always run their translationZ steps for a fixed 100 ms, written out in three separate places. Apps that want a snappier or slower lift on press, hover or focus have no way to change this, short of replacing the whole state list animator themselves, which then stops this class from ever rebuilding it. Please add a way to set the translationZ step duration. The default must stay at 100 ms. Negative values should be rejected. A change made after the animator is installed should take effect immediately, not only on the next elevation update.

Today j() builds a StateListAnimator with one AnimatorSet per state set, C through H, and installs it on the view. Every translationZ movement in it lasts 100 ms. createElevationAnimator() hard-codes setDuration(100L) on its translationZ animator, and that helper produces the sets for C, D, E, F and H. State G builds its own sequential set, and both of its translationZ steps, pressedZ on API 24 and lower and the final elevationZ step, also call setDuration(100L) directly. Only the elevation animators use 0.

So the timing is fixed in three literal places and nothing outside can reach it. A caller could install its own StateListAnimator on the view. But then the identity check in j(), view.getStateListAnimator() == this.stateListAnimator, fails on every later call, and this class never updates the elevation values again. Replacing the animator is not a real option, which is the gap worth closing.

My plan is a single duration field, translationZDuration, that starts at a public constant DEFAULT_TRANSLATION_Z_DURATION of 100L. It replaces all three literals. A setter and a getter expose it. Keeping 100 as the default means existing behaviour does not change unless someone calls the setter.

The harder question is when a new duration takes effect. If the setter only stored the value, nothing would change until the next j() call. That could be a long time, since j() probably runs only when the elevation values change. The setter should therefore rebuild the animator at once. To do that it needs the three floats j() last received, so j() has to remember them. I add lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ, plus a hasElevationValues flag, because a float default of 0 cannot tell "never called" apart from "called with zeros".

The setter cannot simply call j() with the stored values, because j() also ends with the padding step: if shouldAddPadding() holds, it calls l(). A duration change has nothing to do with padding, and calling l() from a setter would be an odd side effect. So I split j(). The building and installing part, meaning everything inside the identity check, moves into a private installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ). j() now records the three values, sets the flag, calls that method, and then runs the padding step as before. The setter calls only installStateListAnimator(). Padding behaviour for j() callers stays exactly as it is: l() still runs whenever shouldAddPadding() holds, whether or not a rebuild happened.

The identity check moves with the building code, so the setter obeys the same rule. If something else has replaced the view's animator since this class last installed one, the setter leaves it alone and only stores the duration. The next j() call will skip the rebuild for the same reason, just as today. Before j() has ever run, stateListAnimator is null. A view with no animator would pass the identity check, so without the hasElevationValues guard the setter would install an animator built from three zeros. The flag prevents that. In that case the duration is simply used by the first j() call.

Validation: ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If the setter accepted a negative duration, the failure would surface later inside j() or the rebuild, far from its cause. So the setter throws IllegalArgumentException itself, with a message that names the rejected value, before storing anything. Zero is allowed; the translationZ steps then jump immediately, just as the elevation animators already do. If the new value equals the current one, the setter returns early and does not rebuild for nothing.

One edge case needs stating. The G set on API 24 and lower animates to view.getTranslationZ() as read when the set is built. A rebuild triggered by the setter reads translationZ at that moment, not at the moment of the last j() call. If the view is mid-animation when the duration changes, G's intermediate target can therefore differ slightly from what j() would have captured. j() already has this property itself, since it captures whatever translationZ the view has when it runs. I accept it rather than storing another value.

Some comments become false and need mending. The header comment gets a sentence on the configurable duration and the immediate rebuild. The doc on stateListAnimator says "Last animator that j() installed"; the setter can now install one too. The comment before the identity check says that only the padding step below runs when someone else replaced the animator; inside the new private method nothing runs in that case, and the padding lives in j(). The comment before storing the animator says it lets the next j() call recognise it; that now covers the setter as well. The G comment speaks of 100 ms steps, and createElevationAnimator's doc speaks of a 100 ms translationZ animation and says j() passes the second argument. I reword both in terms of translationZDuration, and the doc now says the builder passes the argument.

Two examples with real values. With the default and on API 24, state G plays an instant elevation change, then a 100 ms step to the captured translationZ, then a 100 ms step to 0, for 200 ms in all. State C animates to pressedTranslationZ in 100 ms. Both timings are the same before and after this work. After setTranslationZDuration(250) on an installed animator, C takes 250 ms, and G takes 250 + 250 = 500 ms on API 24 and lower and 250 ms on API 25 and above, where the pressedZ step is skipped. That happens immediately, without another j() call. Before this work there was no way to reach those values at all. A call with -1 throws IllegalArgumentException and leaves the duration at its previous value.

Tests should pin down several things. The default duration is 100 and a fresh set uses it. A negative value throws and is not stored. A setter call before any j() installs nothing, but the next j() uses the new duration. A setter call after j() replaces the view's StateListAnimator with a new instance and updates the stateListAnimator field. A setter call after a foreign animator has been installed leaves that foreign animator in place. Setting the same value twice keeps the same instance. The setter never triggers l(), while j() still does whenever shouldAddPadding() holds.

The new public members are purely additive. The constructor, e(), f(), g(), h(), i(), j(), createElevationAnimator() and shouldAddPadding() keep their signatures, and the public stateListAnimator field stays. The setter probably runs on the main thread like the rest of the view code, since it touches the view's animator, and I add no synchronisation.

@@ -4,6 +4,8 @@
  * stateListAnimator, so later calls rebuild only while that same animator is still attached. f()
  * and shouldAddPadding() test the same conditions: r's outer q, or b together with a negative size
  * dimension. h() always calls l(), while j() calls it only when shouldAddPadding() holds.
+ * Every translationZ step lasts translationZDuration milliseconds, 100 by default. Changing it
+ * rebuilds the attached animator at once with the values j() last received.
  */
 package app.fab;
 
@@ -22,11 +24,22 @@
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
 
+    /** Length of each translationZ step unless setTranslationZDuration() changes it. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
     /**
-     * Last animator that j() installed. It starts null, so the identity test in j() passes while
-     * the view reports no animator.
+     * Last animator that j() or setTranslationZDuration() installed. It starts null, so the
+     * identity test passes while the view reports no animator.
      */
     public StateListAnimator stateListAnimator;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // Values from the last j() call, kept so that a duration change can rebuild the animator.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public LollipopFabImpl(FloatingActionButton view, FloatingActionButton.b_2 shadowViewDelegate) {
 
@@ -65,10 +78,27 @@
 
     @Override
     public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevationValues = true;
+        installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        // Runs whether or not a rebuild happened.
+        if (shouldAddPadding()) {
+            l();
+        }
+    }
+
+    /**
+     * Builds one animator set per state set C to H and installs the result. Used by j() and by
+     * setTranslationZDuration(); it never calls l().
+     */
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ,
+            float pressedTranslationZ) {
         int version = Build.VERSION.SDK_INT;
         final View view = this.q;
         // Rebuilds only while the view still carries the animator stored here. If anything else
-        // replaced it, that animator is kept and only the padding step below runs.
+        // replaced it, that animator is kept and nothing is built.
         if (view.getStateListAnimator() == this.stateListAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
             // Only state C aims at pressedTranslationZ. D, E and F each get a freshly built set
@@ -81,20 +111,20 @@
             stateListAnimator.addState(FloatingActionButtonImpl.E, animatorSet);
             animatorSet = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
             stateListAnimator.addState(FloatingActionButtonImpl.F, animatorSet);
-            // State G plays in sequence. Elevation is set at once. On API 24 and lower, a 100 ms
-            // step moves to the translationZ the view had when j() ran. A final 100 ms step goes
-            // to 0.
+            // State G plays in sequence. Elevation is set at once. On API 24 and lower, a step of
+            // translationZDuration moves to the translationZ the view had when this set was built.
+            // A final step of translationZDuration goes to 0.
             set = new AnimatorSet();
             ArrayList<Animator> animatonList = new ArrayList<>();
             animatonList.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
             if (version <= 24) {
                 ObjectAnimator pressedZ = ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, view.getTranslationZ());
-                pressedZ.setDuration(100L);
+                pressedZ.setDuration(translationZDuration);
                 animatonList.add(pressedZ);
             }
 
             ObjectAnimator elevationZ = ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0F);
-            elevationZ.setDuration(100L);
+            elevationZ.setDuration(translationZDuration);
             animatonList.add(elevationZ);
             Animator[] animators = animatonList.toArray(new Animator[0]);
             set.playSequentially(animators);
@@ -103,26 +133,45 @@
             // State H drives both elevation and translationZ to 0.
             animatorSet = this.createElevationAnimator(0.0F, 0.0F);
             stateListAnimator.addState(FloatingActionButtonImpl.H, animatorSet);
-            // Storing the new animator is what lets the next j() call recognise it as attached and
-            // rebuild it with new values.
+            // Storing the new animator is what lets the next j() call or duration change
+            // recognise it as attached and rebuild it with new values.
             this.stateListAnimator = stateListAnimator;
             view.setStateListAnimator(stateListAnimator);
-        }
-        // Runs whether or not a rebuild happened above.
-        if (shouldAddPadding()) {
-            l();
         }
     }
 
     /**
-     * Plays an instant elevation change together with a 100 ms translationZ animation, both under
-     * interpolator x. j() passes pressedTranslationZ, hoveredFocusedTranslationZ and 0 as the
-     * second argument.
+     * Sets how long each translationZ step of the elevation animators lasts, in milliseconds. The
+     * elevation change itself stays instant. If j() has run and the animator it installed is still
+     * attached, that animator is rebuilt at once with the values j() last received. Otherwise the
+     * new duration applies from the next j() call.
+     */
+    public void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+        if (hasElevationValues) {
+            installStateListAnimator(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Plays an instant elevation change together with a translationZ animation lasting
+     * translationZDuration, both under interpolator x. The state list builder passes
+     * pressedTranslationZ, hoveredFocusedTranslationZ and 0 as the second argument.
      */
     public AnimatorSet createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0L));
-        ObjectAnimator translationZ = ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(100L);
+        ObjectAnimator translationZ = ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(translationZDuration);
         builder.with(translationZ);
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
